The factory can build every request and response of the engine's services, but nothing in it says which response answers which request. Code that handles requests generically, for instance to unmarshal or check a reply, has to keep its own copy of that pairing. We want the factory to answer, for a given request class, which response class belongs to it, without affecting how JAXB uses the registry.

This class is a JAXB registry whose header describes it as a no-argument factory method per request, response and data type, each of which only returns a new, empty instance. A method such as the one returning a new UnStoreProcessDefinitionResponse tells a caller how to get that object, but only if the caller already knows at compile time which one it wants. Code that holds some request and needs the type of the reply finds the relation only in the naming convention, so it ends up writing its own chain of type checks, which can drift whenever an operation is added.

I put the pairing in a constant map, RESPONSE_TYPES, from request class to response class, and expose it through getResponseType. The tempting shortcut is to append "Response" to the request's class name and load the result, since the names do follow that rule. I prefer class literals: a renamed or missing class then fails at compile time instead of at run time, and no class loading by string is involved. I return the class and not an instance because a class is what a typed unmarshal or a type check on a reply needs, and it avoids reflective instantiation with its checked exceptions.

The method name matters here. As far as I know, the JAXB reference implementation treats registry methods whose names start with create as factories and binds their return type. A lookup returning Class<?> should not be taken for one of those, so I keep that prefix off it. The existing factory methods keep their signatures, so the observation behaviour, which instantiates the factory, and the command behaviour, which registers its class, carry on as before.

Take UnStoreProcessDefinition.class as input. Today the factory has no call that accepts it; the caller must already know to call createUnStoreProcessDefinitionResponse. With the lookup it gives UnStoreProcessDefinitionResponse.class. String.class, or a response class such as GetActivityStateResponse.class, gives null, because neither is a key. I choose null over an exception so that a caller can also use the lookup to ask whether a type is a request at all, and the Javadoc says so. The match is exact: a subclass of a request gives null too, which seems acceptable for plain message types. The map is filled once in the static initializer and only read afterwards, so sharing it between threads is safe.

The header comment has to change as well, because it says that each method only returns a new instance, and because a new operation now needs an entry in the map besides its factory methods. Forgetting that entry is the main risk that remains, since the compiler does not catch it. A test should therefore walk the thirteen pairs, check that each response class name is the request name followed by Response, and check that a type that is no request yields null. It is also worth building a JAXB context from the registry in that test, to confirm that the lookup method is ignored there.

@@ -1,10 +1,14 @@
 /*
  * JAXB registry with a no-argument factory method for the request, response and data types of this
- * package, including the three nested classes. Each method only returns a new, empty instance.
- * JAXB looks up this registry when a context is built for the package, so a new bound class added
- * to the package needs a matching method here.
+ * package, including the three nested classes. Each create method only returns a new, empty
+ * instance. JAXB looks up this registry when a context is built for the package, so a new bound
+ * class added to the package needs a matching method here. A new service operation also needs its
+ * request and response paired in RESPONSE_TYPES.
  */
 package com.sellefen.easyviper.administration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRegistry;
 
@@ -13,6 +17,24 @@
  */
 @XmlRegistry
 public class ObjectFactory {
+
+	private static final Map<Class<?>, Class<?>> RESPONSE_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		RESPONSE_TYPES.put(GetActivityState.class, GetActivityStateResponse.class);
+		RESPONSE_TYPES.put(GetProcessDefinitionEndpoints.class, GetProcessDefinitionEndpointsResponse.class);
+		RESPONSE_TYPES.put(GetProcessDefinitionsNames.class, GetProcessDefinitionsNamesResponse.class);
+		RESPONSE_TYPES.put(GetProcessInstanceState.class, GetProcessInstanceStateResponse.class);
+		RESPONSE_TYPES.put(GetProcessInstancesNames.class, GetProcessInstancesNamesResponse.class);
+		RESPONSE_TYPES.put(IsProcessInstanceEnded.class, IsProcessInstanceEndedResponse.class);
+		RESPONSE_TYPES.put(IsProcessInstanceStarted.class, IsProcessInstanceStartedResponse.class);
+		RESPONSE_TYPES.put(IsProcessInstanceStopped.class, IsProcessInstanceStoppedResponse.class);
+		RESPONSE_TYPES.put(ReplaceEndpoint.class, ReplaceEndpointResponse.class);
+		RESPONSE_TYPES.put(StartProcessInstance.class, StartProcessInstanceResponse.class);
+		RESPONSE_TYPES.put(StopProcessInstance.class, StopProcessInstanceResponse.class);
+		RESPONSE_TYPES.put(StoreProcessDefinition.class, StoreProcessDefinitionResponse.class);
+		RESPONSE_TYPES.put(UnStoreProcessDefinition.class, UnStoreProcessDefinitionResponse.class);
+	}
 
 	/**
 	 * The data types come first: activity id, node to add, fault detail and endpoint are parts
@@ -147,6 +169,15 @@
 	}
 
 	/**
+	 * Returns the response class that answers the given request class, or null if the class is not
+	 * one of the requests above. The name does not start with "create" because this is a lookup and
+	 * not a JAXB factory method.
+	 */
+	public Class<?> getResponseType(Class<?> requestType) {
+		return RESPONSE_TYPES.get(requestType);
+	}
+
+	/**
 	 * Nested classes are registered with methods named after the outer class followed by the inner
 	 * class. They get no root element of their own, so they appear only inside their outer
 	 * response.
